A decoded AppTheme can carry an appThemeColor or appThemeType that disagrees with its codes. Saved data holding appThemeTypeCode = 1 with appThemeType = System decodes to a theme that reports System, although its type code means Night. Equality and hashing look only at the codes, so two equal themes can report different enums. Data that carries only an enum element keeps the default code, and a later save writes that mismatch back. Decoded themes should always report enums that follow their codes, and a stored enum should count only when its code is missing.

Today the serialization constructor handles all five elements the same way. Each bit in seen decides between the decoded value and a default. For the two enum fields this means that a decoded appThemeColor or appThemeType is stored as it is whenever bit 8 or bit 16 is set. Only when the enum element is missing is it derived from the code through fromCode. The two other constructors always derive the enums from the codes, so the serialization constructor is the only path that can build an object whose enums and codes disagree.

Such an object misbehaves in several ways. equals and hashCode use only useDynamic, appThemeColorCode and appThemeTypeCode, so a theme with type code 1 and appThemeType System compares equal to a correctly built Night theme while getAppThemeType reports something else. Callers that read the enum see System. Anything that compares themes sees Night. The mismatch also survives a save: writeSelf writes element 4 whenever appThemeType differs from fromCode(appThemeTypeCode), so it stores the disagreeing enum again and the next read brings it back.

The reverse case loses information. If the input holds only appThemeType = Night, seen is 16. The type code falls back to System's code while the enum stays Night. Under equality that object is indistinguishable from the default theme, yet it reports Night, and nothing ever moves the Night choice into the code that the rest of the program compares and stores.

I want the codes to be the single source of truth for a decoded object, just as they already are for the other constructors. I also want an enum element to be used only when its code element is missing. Concretely: a code present in the input always wins. A code that is missing but whose enum element is present takes that enum's code. With neither present the existing defaults apply, which are null for the color and System's code for the type. After the codes are settled, both enums are always computed with fromCode from the final codes, and the decoded enum values are never stored directly.

I put the two code decisions into small private static helpers next to getSerializers instead of inlining them in the constructor. The fields are final, and with the branching split across code and enum bits, inline if/else assignment of the final fields becomes hard to follow. Each helper takes seen, the decoded code and the decoded enum and returns the settled code. The constructor keeps its signature, because the Serializer and possibly other generated paths call it with exactly these seven arguments.

Another option the code suggests is to leave the constructor alone and compare the enum against fromCode(code) inside the decoder, rejecting mismatches with an exception. That would make existing saved settings unreadable if any of them already hold a mismatch, because writeSelf could have written one. Quietly preferring the code is the safer choice for preferences. A second option is to let the enum win over the code. But equality, hashing, toString and copy all work on the codes, so the code is the value that the rest of the class trusts.

For the enum-only case the helpers call getCode on the decoded enum. AppThemeType.System.getCode() is already used in this class, and the color enum probably exposes the same accessor, since callers build themes with AppThemeColor.Green.code. After the code is taken from the enum, the enum itself is still recomputed through fromCode. If fromCode is the inverse of getCode, which it probably is, the result is the same constant. If it is not, the object still satisfies the invariant that its enums follow its codes. The color helper also checks the decoded color for null, because element 3 is decoded through a nullable wrapper and can hold an explicit null. In that case the code stays null. The type element is decoded with the non-null call s, but I still guard it, because the helper should not depend on that.

In the branch where composite.A() is true, seen is 31, so both code bits are set and the codes always win. The enum values read there are simply ignored. In the index loop, any mix of bits can occur, and that is where the new enum-only fallback matters. An explicit null color code with bit 2 set still wins over a non-null color enum, because bit 2 means the code element was present. A type code outside the known set, such as 5, stays 5, and appThemeType becomes whatever fromCode(5) returns. The normal constructor already behaves this way, and a test expects System there.

Example values: input holding appThemeTypeCode = 1 and appThemeType = System gives seen = 20. Today the result has type code 1 and appThemeType System. With the helpers, the type code is 1 and appThemeType is fromCode(1), which is Night. Input holding only appThemeType = Night gives seen = 16. Today that yields System's code with appThemeType Night. Afterwards the type code becomes Night's code and appThemeType follows from it. Input holding only appThemeTypeCode = 1 gives seen = 4 and Night both before and after.

Since every constructor now keeps the enums in step with the codes, the inequality checks in writeSelf for elements 3 and 4 can never be true. I reduce those two conditions to output.l alone, so the enums are written only when the format asks for every element, and I reword the comment. This does not change the stored format. The descriptor still declares the same five optional elements in the same order, and data written with enums is still read. A theme that was decoded with a mismatch is now saved with its code only. In the enum-only case, the code now differs from System's code, so element 2 is written on the next save.

Several comments become false and need updating: the file header describing what the mask-aware constructor does and what writeSelf omits, the comment on the enum fields that says the serialization constructor can take decoded values directly, the example comment inside that constructor, and the comment at the end of the decoder about absent elements getting defaults. The Serializer comments about the descriptor and about e() stay correct.

Callers are unaffected. AppSettings builds its default with the masked constructor, which still yields (false, null, System's code), and the settings test checks round trips and fromCode fallbacks that use only codes. Equality between a default theme and a decoded empty input is unchanged, because seen = 0 still gives false, null and System's code.

A test should decode input with a type code and a conflicting type enum and check that appThemeType follows the code. It should decode input with only the type enum and check that appThemeTypeCode equals that enum's code, and decode input with only a color enum and check the color code. It should also check that an explicit null color code alongside a non-null color enum keeps the color null. A round trip through serialize and the decoder should show that the enum elements are absent unless the format encodes defaults.

@@ -3,8 +3,10 @@
  * The matching enums are derived from these codes through the fromCode lookups. The nested
  * Serializer reads and writes five elements by index. Reading collects whatever elements appear,
  * records them in a bit mask and hands them to the mask-aware constructor. That constructor fills
- * defaults for missing elements. Writing goes through writeSelf, which omits values equal to their
- * defaults. equals, hashCode, toString and copy work only on the three code fields.
+ * defaults for missing codes, takes a code from its enum element when only the enum is present, and
+ * always derives the enums from the resulting codes. Writing goes through writeSelf, which omits
+ * values equal to their defaults and leaves the enum elements out unless the format asks for every
+ * element. equals, hashCode, toString and copy work only on the three code fields.
  */
 package app.prefs;
 
@@ -42,50 +44,66 @@
     private final Integer appThemeColorCode;
     private final int appThemeTypeCode;
     /**
-     * Derived from the codes in the normal constructors, but the serialization constructor can
-     * take decoded values for them directly.
+     * Always derived from the codes, in every constructor. Decoded enum values only matter when
+     * the matching code is missing from the input, and then only through their code.
      */
     private final AppThemeColor appThemeColor;
     private final AppThemeType appThemeType;
 
     // Used by the generated serializer; each bit in seen marks a field present in the input.
+    // The codes are settled first and the enums are then always derived from them, so a decoded
+    // object never carries an enum that disagrees with its code.
     public AppTheme(int seen, boolean useDynamic, Integer appThemeColorCode, int appThemeTypeCode,
                     AppThemeColor appThemeColor, AppThemeType appThemeType, t0_2 serializationConstructorMarker) {
         super();
-        // Missing elements get the same defaults as the masked constructor: false, null and the
-        // System code.
+        // A missing useDynamic gets the same default as the masked constructor: false.
         if ((seen & 1) == 0) {
             this.useDynamic = false;
         } else {
             this.useDynamic = useDynamic;
         }
-        if ((seen & 2) == 0) {
-            this.appThemeColorCode = null;
-        } else {
-            this.appThemeColorCode = appThemeColorCode;
-        }
-        if ((seen & 4) == 0) {
-            this.appThemeTypeCode = AppThemeType.System.getCode();
-        } else {
-            this.appThemeTypeCode = appThemeTypeCode;
-        }
-        // This relies on appThemeColorCode being assigned above. For example, input holding only
-        // appThemeTypeCode = 1 gives seen = 4, and appThemeType then becomes fromCode(1), which is
-        // Night.
-        if ((seen & 8) == 0) {
-            this.appThemeColor = AppThemeColor.Companion.fromCode(this.appThemeColorCode);
-        } else {
-            this.appThemeColor = appThemeColor;
-        }
-        if ((seen & 16) == 0) {
-            this.appThemeType = AppThemeType.Companion.fromCode(this.appThemeTypeCode);
-        } else {
-            this.appThemeType = appThemeType;
-        }
+        this.appThemeColorCode = resolveColorCode(seen, appThemeColorCode, appThemeColor);
+        this.appThemeTypeCode = resolveTypeCode(seen, appThemeTypeCode, appThemeType);
+        // Decoded enum values are never stored directly. For example, input holding
+        // appThemeTypeCode = 1 and appThemeType = System gives seen = 20, and appThemeType then
+        // becomes fromCode(1), which is Night.
+        this.appThemeColor = AppThemeColor.Companion.fromCode(this.appThemeColorCode);
+        this.appThemeType = AppThemeType.Companion.fromCode(this.appThemeTypeCode);
     }
 
     public static final b_2[] getSerializers() {
         return serializers;
+    }
+
+    /**
+     * Picks the color code for a decoded object. A color code present in the input (bit 2) always
+     * wins, even when it is null. When only the color enum is present (bit 8), its code is used, so
+     * data that carries just the enum keeps its color. With neither present the code stays null,
+     * the same default as the masked constructor.
+     */
+    private static Integer resolveColorCode(int seen, Integer decodedCode, AppThemeColor decodedColor) {
+        if ((seen & 2) != 0) {
+            return decodedCode;
+        }
+        if ((seen & 8) != 0 && decodedColor != null) {
+            return decodedColor.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the type code for a decoded object. A type code present in the input (bit 4) always
+     * wins. When only the type enum is present (bit 16), its code is used. With neither present
+     * the code is System's code, the same default as the masked constructor.
+     */
+    private static int resolveTypeCode(int seen, int decodedCode, AppThemeType decodedType) {
+        if ((seen & 4) != 0) {
+            return decodedCode;
+        }
+        if ((seen & 16) != 0 && decodedType != null) {
+            return decodedType.getCode();
+        }
+        return AppThemeType.System.getCode();
     }
 
     /**
@@ -121,12 +139,12 @@
         if (output.l(serialDesc, 2) || self.appThemeTypeCode != AppThemeType.System.getCode()) {
             output.v(serialDesc, 2, self.appThemeTypeCode);
         }
-        // The enum elements are written only when they differ from what decoding would derive from
-        // the codes. Otherwise the reader's fromCode fallback rebuilds them.
-        if (output.l(serialDesc, 3) || self.appThemeColor != AppThemeColor.Companion.fromCode(self.appThemeColorCode)) {
+        // The enum elements always follow the codes, and a reader rebuilds them from the codes, so
+        // they are written only when the format asks for every element.
+        if (output.l(serialDesc, 3)) {
             output.m(serialDesc, 3, bVarArr[3], self.appThemeColor);
         }
-        if (output.l(serialDesc, 4) || self.appThemeType != AppThemeType.Companion.fromCode(self.appThemeTypeCode)) {
+        if (output.l(serialDesc, 4)) {
             output.p(serialDesc, 4, bVarArr[4], self.appThemeType);
         }
     }
@@ -309,8 +327,9 @@
                     }
                 }
             }
-            // The composite read is closed before the object is built. Elements absent from the
-            // input then get their defaults from the seen mask.
+            // The composite read is closed before the object is built. The constructor then uses
+            // the seen mask to fill missing codes, from an enum element when only that is present,
+            // and derives both enums from the final codes.
             composite.b(desc);
             return new AppTheme(seen, useDynamic, appThemeColorCode, appThemeTypeCode, appThemeColor, appThemeType, null);
         }
